On the nickname screen, tapping the back arrow or pressing the system back key throws away an edited nickname without a word, so someone who forgets to tap save believes the name has changed when it has not. Leaving with a changed nickname should first ask whether to save it, discard it or stay. Choosing save should behave just like the save button, with the same empty check and the same request. When the nickname is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate, as it is today.

The arrow's listener does one thing today: it calls finish(). It never looks at the text in niCheng, so an edited nickname and an untouched one are treated alike. The lines around the listeners hold no handling of the system back key either, so that key most likely takes the platform's default route and closes the screen in the same silent way.

That matters because this screen exists to change a single value, and the only route to the server is a tap on seave. Someone who types a new name and then reaches for the arrow, as many apps allow, gets no hint that nothing was sent. The settings screen opens this one through an intent, so the person lands back there and sees the old name with no explanation.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I considered saving automatically on the way out, but that would send a request the person never asked for, and a half-typed name would become the real one. Asking keeps the decision with the user and leaves the explicit save as the only thing that triggers the network call.

To decide whether anything is at stake I compare the field with uname111, which probably holds the nickname the screen was opened with. The save code trims the text before sending it, so the comparison trims as well, on both sides. Otherwise a trailing space would count as an edit, even though saving it would send the same name again. I treat a null uname111 as the empty string, since an intent extra can be absent and this check must not be what breaks the arrow.

Take an opening nickname of "Anna". If the user changes it to "Bella" and taps the arrow, the present listener calls finish() and "Bella" is gone. With the new lines hasUnsavedNiCheng() compares "Bella" with "Anna", returns true, and the question appears while the screen stays open. If the field holds "Anna " with a trailing space, both sides trim to "Anna", the check returns false and finish() runs exactly as it does now.

A blank field needs its own decision. The save code already refuses it with the toast 昵称不能为空, so offering to save it would only lead to a refusal. I count a field that trims to nothing as having nothing worth keeping, and leaving goes ahead at once. So clearing "Anna" to three spaces and going back closes the screen without a question, while tapping seave on the same text still shows the toast.

The save choice in the question has to do precisely what the button does, so the body of the seave listener moves into a method, saveNiCheng(), that both call. The trimming, the empty check and the call to getUpDateGRZL with sexXing111, the new name, birthDay111 and token keep their order and arguments. Copying those lines into a second listener would be shorter to write, but the two could then drift apart, and the sex and birthday that accompany the name are easy to get wrong in a copy.

After choosing save the screen should not close by itself. The class comment says that success closes it and an error leaves it open with a toast, and that is the right outcome here too: if I called finish() straight after sending, a failed save would lose the text just as leaving does today. So the save choice only starts the request, the discard choice calls finish(), and the cancel choice merely closes the question. Pressing back while the question is up also dismisses it and keeps the screen.

For the system key I override onBackPressed() and fall through to the superclass when nothing is unsaved, rather than calling finish() there. The default handling may do slightly more than finish the activity, and I have no reason to change that for the ordinary case. The arrow keeps its own finish(). Both share the same check and the same question, so the two ways out cannot disagree about when to ask.

The question comes from the AlertDialog in the support library package that already supplies AppCompatActivity, so there is no new dependency and it follows the activity's theme. I keep a reference to it for two reasons. A quick double tap on the arrow should not stack two of them, and an activity destroyed while one is open, for example on rotation, would leak its window; onDestroy() therefore dismisses whatever is still showing. The question is not shown again after a rotation, but the next attempt to leave asks afresh if the text still differs.

One timing case deserves a thought. If the user taps seave and goes back before the reply arrives, the text still differs from uname111, so the question appears even though a save is under way. I think that is acceptable: the outcome really is unknown at that moment, and if the reply is a success the screen closes and the dismissal in onDestroy() cleans up. Tracking requests in flight would add state that this small screen does not otherwise need.

A test should open the screen with a known nickname and pin down five things. An unchanged name, or one with only added spaces, finishes at once from both the arrow and the back key. A changed name does not finish and shows the question. Discarding then finishes without a request, while cancelling leaves the activity open with its text intact. Choosing save sends the same arguments as the button and does not finish the screen before the reply. A cleared field should finish without any question.

@@ -3,15 +3,18 @@
  * extras and the token from the "inFor" preferences. Saving sends the new nickname, together with
  * the unchanged sex and birthday, through UpDateGRZLPresenter. On success the values returned by
  * the server overwrite uname, sex and birthday in "inFor" and the screen closes; on error it stays
- * open with a toast.
+ * open with a toast. Leaving with a changed nickname that is not saved yet asks first whether to
+ * save it, discard it or stay.
  */
 package com.sobot.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
     private String uname111;
     private String token;
     private UpDateGRZLPresenter upDateGRZLPresenter;
+    // The question asked on leaving; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +84,83 @@
         seave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取文本框的数据
-                String string = UpDateNiChengActivity.this.niCheng.getText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected before any request is
-                // made.
-                if(TextUtils.isEmpty(string)){
-                    Toast.makeText(UpDateNiChengActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    //进行网络请求
-                    upDateGRZLPresenter.getUpDateGRZL(sexXing111,string,birthDay111,token);
+                saveNiCheng();
+            }
+        });
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedNiCheng()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
                 }
             }
         });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void saveNiCheng() {
+        //获取文本框的数据
+        String string = niCheng.getText().toString().trim();
+        // Input made only of spaces trims to empty and is rejected before any request is made.
+        if(TextUtils.isEmpty(string)){
+            Toast.makeText(UpDateNiChengActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            //进行网络请求
+            upDateGRZLPresenter.getUpDateGRZL(sexXing111,string,birthDay111,token);
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims too. A blank field cannot be saved, so it does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedNiCheng() {
+        String string = niCheng.getText().toString().trim();
+        String oldName = uname111 == null ? "" : uname111.trim();
+        return !TextUtils.isEmpty(string) && !string.equals(oldName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the nickname.
+                        saveNiCheng();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNiCheng()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
